HorizontalListView accepts setSelection but does nothing with it, and getSelectedView always answers null, so a screen cannot open the strip at a given row or show which row is current. Make selection work. Selecting a valid position should bring that row to the start of the strip as far as the content allows, show it as selected, and be reflected by the usual AdapterView selection getters and OnItemSelectedListener. It must also work straight after setAdapter. An out-of-range position, or data shrinking past the row, leaves nothing selected; a new adapter starts unselected. Tapping and scrolling stay as they are.

The selection half of this widget is a stub. getSelectedView returns null whatever has happened, and setSelection has an empty body, so the position a caller passes is thrown away. Because the class extends AdapterView, both methods look like they work, and a caller only finds out otherwise by watching the strip stay put. For a strip that can be wider than the screen, jumping to a row from code is basic, and it belongs to this class because only the class knows where the rows lie.

Take ten rows of 200 px in a view 480 px wide with no padding. The total is 2000, so mMaxX is 1520. Today setSelection(4) leaves mScrollX at 0 and getSelectedView still gives null. What I want is mScrollX at 800, so that row 4 begins at the left edge of the view. For setSelection(9) the widths before the row add up to 1800, which the existing clamp in onLayout pulls down to 1520, and row 9 then occupies 280 to 480, fully in view at the right end.

I put the chosen row at the start rather than scrolling by the least amount that makes it visible. That is how the platform's list behaves for the same call, so it is the meaning a caller is likely to expect. It also needs nothing beyond the sum of the widths before the row, and the clamp that already stands there handles rows near the end.

The main difficulty is timing. setAdapter only raises mDataChanged and requests a layout, so a caller that writes setAdapter and then setSelection on the next line does so before the new rows exist. Computing an offset inside setSelection would use old children, or none at all. So setSelection records the position, raises a flag saying that the row still has to be brought into view, and requests a layout. onLayout does the arithmetic once the child widths and mMaxX are both current.

The flag has to be separate from the position. If onLayout scrolled to the selected row on every pass, the user could never drag away from it, since moving the strip also goes through a layout. With the flag lowered after one use, selection moves the strip once and then leaves it to the user. Calling setSelection again with the same position raises the flag again, so the strip returns to that row, which seems the right reading of a repeated request.

A fling may be running when the call arrives, and its next frame would probably overwrite the new offset. I therefore call forceFinished on mScroller in setSelection. This happens even when the position turns out to be invalid; stopping a moving strip in that case is harmless, and a condition would gain nothing.

A position below zero or at or past the adapter's count clears the selection and leaves the strip where it is. The alternative is to snap to the nearest valid row, but that would report a choice nobody made. One consequence is that setSelection before any adapter is set selects nothing, because the count is then zero. I say so in the method comment, since the order of the two calls matters.

For the visible mark I use the View selected state, which lets a row's own drawables react without the adapter knowing anything. I must be careful to touch only the view that is losing the selection and the one gaining it. An adapter may set that state itself in getView, and sweeping over all children to clear it would break such rows in a strip that never uses setSelection. With no selection, nothing in the new code calls setSelected on any row.

Rebuilding needs attention because old views are reused by index. The marked view goes back to the adapter for the same position, so it usually keeps its mark, but the adapter is free to return a different view. After the rows are added I therefore mark the child at the selected index again. If the new count no longer reaches that index, the selection and the pending scroll are both dropped. Replacing the adapter also has to unmark the old view first, since it may be handed to the new adapter for reuse.

The inherited getters need a matching answer. AdapterView keeps its own selected position in state this class cannot set, so I override getSelectedItemPosition and getSelectedItemId. The inherited getSelectedItem goes through getSelectedItemPosition and follows along. Between a data change and the next layout, the stored index can be past the end of the adapter, so the position getter checks the count and answers INVALID_POSITION in that gap. Otherwise an adapter backed by a list could throw from getItem.

A listener passed to setOnItemSelectedListener should hear about the change too. Calling it directly from setSelection would often mean having no row view to pass, and calling it during layout invites requests for another layout in the middle of a pass. I post a small runnable from onLayout and remember the last reported position, so each change is reported once. The runnable gives up while the rows are stale or the selected index has no child yet, and the next layout posts it again. When the selected row disappears, the listener gets onNothingSelected.

With a new adapter I reset the remembered position as well. Otherwise selecting row 3 of one adapter and then row 3 of its replacement would look like no change and go unreported. The cost is that swapping the adapter does not by itself produce onNothingSelected; whoever replaces the adapter knows they did it, so I accept that. I also keep selection tied to position rather than row id, so inserting a row before the selected one moves the mark to whatever now stands at that index.

The activities I know of, BCDeatailActivity and ShopConversationBuyerActivity, call setAdapter on this widget. Without a setSelection call the stored position stays at INVALID_POSITION, the flag stays down and nothing is posted, so they keep the same strip starting at offset zero. I leave taps alone: turning a click into a selection would alter rows on existing screens, and a click listener can call setSelection itself if it wants that.

Tests should lay out ten fixed 200 px rows at 480 px and check the first child's left edge after selecting 4 and 9, expecting -800 and -1520. They should also cover selecting right after setAdapter, scrolling away afterwards without being pulled back, shrinking the data below the selected index, and passing -1 or the count itself. For the listener, the points to pin down are one report per change, none for repeating the same position, and a fresh report when the same index is selected under a new adapter.

@@ -4,7 +4,9 @@
  * child at its running left edge minus mScrollX. A data change only raises mDataChanged. Whichever
  * of onMeasure or onLayout runs next then rebuilds all children from the adapter, reusing old
  * views by index. Every touch goes to both the children and the gesture detector, and a confirmed
- * tap is matched to the child under it and reported through performItemClick.
+ * tap is matched to the child under it and reported through performItemClick. setSelection marks one
+ * row as selected and leaves it to the next onLayout to scroll there, because only then are the row
+ * widths known. Taps do not change the selection.
  */
 package com.zennetro.chembeango.widget;
 
@@ -35,6 +37,39 @@
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     private final Rect mRect = new Rect();
+    /**
+     * mSelection is the selected adapter position, mReportedSelection the one the listener last
+     * heard of; both are INVALID_POSITION when there is none.
+     */
+    private int mSelection = INVALID_POSITION, mReportedSelection = INVALID_POSITION;
+    /**
+     * True from setSelection until the layout that scrolls to the selected row.
+     */
+    private boolean mRevealSelection;
+
+    /**
+     * Posted from onLayout so the listener runs after the pass and may change the view again.
+     */
+    private final Runnable mSelectionNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // While the rows are stale or the selected one has no view yet there is nothing
+            // correct to report; the next layout posts this again.
+            if (mSelection == mReportedSelection || mDataChanged || mSelection >= getChildCount()) {
+                return;
+            }
+            mReportedSelection = mSelection;
+            OnItemSelectedListener listener = getOnItemSelectedListener();
+            if (listener == null) {
+                return;
+            }
+            if (mSelection == INVALID_POSITION) {
+                listener.onNothingSelected(HorizontalListView.this);
+            } else {
+                listener.onItemSelected(HorizontalListView.this, getSelectedView(), mSelection, getSelectedItemId());
+            }
+        }
+    };
 
     /**
      * A change and an invalidation both only mark the rows stale and ask for a layout; the rebuild
@@ -118,17 +153,59 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         mScrollX = 0;
+        // The old selected view is unmarked here because the new adapter may get it for reuse.
+        select(INVALID_POSITION);
+        mReportedSelection = INVALID_POSITION;
+        mRevealSelection = false;
         mDataChanged = true;
         requestLayout();
     }
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        // getChildAt gives null for INVALID_POSITION and for a row that has no view yet.
+        return getChildAt(mSelection);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        // After the data shrinks, mSelection can lie past the end until the rows are rebuilt.
+        return mAdapter != null && mSelection < mAdapter.getCount() ? mSelection : INVALID_POSITION;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        int position = getSelectedItemPosition();
+        return position == INVALID_POSITION ? INVALID_ROW_ID : mAdapter.getItemId(position);
+    }
+
+    /**
+     * Selects a row and scrolls it to the start of the strip, or as near as the content allows. A
+     * position the current adapter does not have clears the selection and does not scroll, so the
+     * adapter must be set first.
+     */
     @Override
     public void setSelection(int position) {
+        // A fling still running would move the strip away from the row again.
+        mScroller.forceFinished(true);
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        select(position >= 0 && position < count ? position : INVALID_POSITION);
+        mRevealSelection = mSelection != INVALID_POSITION;
+        requestLayout();
+    }
+
+    private void select(int position) {
+        // Only the two rows concerned are touched, so a selected state that an adapter sets on
+        // its other rows is left alone.
+        View previous = getSelectedView();
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        mSelection = position;
+        View current = getSelectedView();
+        if (current != null) {
+            current.setSelected(true);
+        }
     }
 
     private void scrollToX(int x) {
@@ -174,6 +251,13 @@
             }
             addViewInLayout(child, -1, lp, true);
         }
+        if (mSelection >= count) {
+            // The selected row is gone from the data.
+            mSelection = INVALID_POSITION;
+            mRevealSelection = false;
+        }
+        // The adapter may have returned a new view for the selected row, so it is marked again.
+        select(mSelection);
     }
 
     @Override
@@ -221,6 +305,19 @@
         // Example: no padding, three rows of 200 px in a 480 px view give a total of 600 and mMaxX
         // 120; if the rows shrink, a larger mScrollX is pulled back to the new limit.
         mMaxX = Math.max(0, total - getWidth());
+        if (mRevealSelection && mSelection < getChildCount()) {
+            // The widths before the selected row are its offset in the strip; the limit below
+            // keeps a row near the end from leaving a gap behind it.
+            mRevealSelection = false;
+            mScrollX = 0;
+            for (int i = 0; i < mSelection; i++) {
+                mScrollX += getChildAt(i).getMeasuredWidth();
+            }
+        }
+        if (mSelection != mReportedSelection) {
+            removeCallbacks(mSelectionNotifier);
+            post(mSelectionNotifier);
+        }
         if (mScrollX > mMaxX) {
             mScrollX = mMaxX;
         }
